The booking history test checks one "load more" and one pull to refresh, and then it stops. Two paging mistakes would still pass it. The first is reaching the very last order, after all 13 are loaded, and getting another page appended or the last page repeated. The second is a refresh that reloads the first page but does not restart paging, so the next scroll fetches nothing or the wrong page. The test should also show that a second pull to refresh works after the first one has finished. These are the paths users hit every time they revisit their history.

Today the test fills the server with 13 orders for the driver: eleven cancelled, one paid and one left open. It opens the history screen and checks that the first page shows 10 rows. It scrolls to position 9 and waits for the count to reach 13. It then scrolls back to 0, cancels the open order on the server and drives a drag gesture into the swipe layout. It ends the spinner's animation by reflection and waits for the count to fall back to 10 with row 0 reading 已取消. The method ends there.

That leaves the paging logic only half pinned. Nothing checks what happens once every order is loaded. The scroll to position 9 is the only scroll past the first page. If the screen treats reaching the end of the list as "load more" regardless of whether the last page was short, it may ask again. It could append the 3 orders of the second page a second time, giving 16, or whatever an extra request returns. Nothing in the test would notice. Likewise, a refresh that resets the adapter's data but not the page it asks for next would still pass the final assertion. The count really does drop to 10. Only the next scroll would go wrong.

I add three checks. After the count reaches 13, I scroll to position 12, the last order, and idle the main looper. The count must still be exactly 13. There is no new state to wait for here, so I cannot use waitFor. Idling the main looper is the same step the test already uses to let posted work run. This check catches a duplicate append that has been delivered by then. It is weaker than a wait, but it is the honest form of a "nothing more happens" check.

After the first refresh I scroll to position 9 again and wait for 13. If the page counter was reset, the same second page comes back and the count reaches 13. If it was not, the request goes past the data and the wait never succeeds. Last, I pull to refresh a second time and wait for 10. This only works if the swipe layout left its refreshing state after the first reload, which the activity probably does by clearing the refreshing flag when the load finishes. A layout stuck refreshing ignores the next drag, so this also covers that flag.

Doing the gesture twice makes the inline block awkward. It is a timestamp, four MotionEvent dispatches and the reflective onAnimationEnd call with its explanation of why the spinner never finishes on its own. I move it into a private static helper, pullToRefresh(swipe, list). It takes the two views the test already holds and does the whole pull. The comments about the shared down time and the host that never draws move with it. I considered copying the block instead, but two identical thirteen-line runs of touch events would invite them to drift apart.

The helper also takes over the scroll back to position 0 and the main looper idle that preceded the gesture. The swipe layout only starts a refresh when its child cannot scroll up, so every pull needs the list at its top. Putting that inside the helper means the second pull cannot forget it. This changes one ordering: the open order is now cancelled on the server before the list scrolls to the top rather than after. Cancellation goes through the service call, not the list, so the order of those two steps does not matter to what the refresh loads.

Some edge cases matter for the waits. Each waitFor must start from a count different from the one it waits for, or it would pass at once. Before the second scroll to 9 the count is 10 and the wait is for 13. Before the second refresh it is 13 and the wait is for 10. Both waits therefore need a real load. After the second refresh the helper has left the list at its top, so list.getChildAt(0) and getChildAt(1) are rows 0 and 1. Row 0 is still the now-cancelled order, 已取消. Row 1 is still the paid one, 已完成, which I assert too. That makes the second reload's content checked, not only its size.

Two examples. Take a screen that appends on every end-of-list event. Today the test passes. With the new lines the scroll to 12 yields 16 rows, and the assertion expecting 13 fails. Take a screen whose refresh reloads page one but keeps asking for page three next. Today the count falls to 10 and the test passes. With the new lines the scroll to 9 fetches an empty page, the count stays 10, and the wait for 13 does not succeed.

No existing assertion is removed or loosened. The first-page count, the labels, the cost, the two navigation checks, the first load more and the first refresh check are all kept. The file comment and the method's one-line summary now mention the end-of-data check and the restarted paging. No new imports are needed, because MotionEvent, View, Method, SystemClock and Looper are still used, now inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking history screen against the test server. It first creates orders through the
  * app's services, then checks the first page, the status and cost labels, and which screen each
- * row opens. It also checks that scrolling loads the next page and that pull to refresh reloads
- * the first page. Loads finish asynchronously on the main looper, so each check waits on the
+ * row opens. It also checks that scrolling loads the next page, that reaching the last order
+ * loads nothing more, and that pull to refresh reloads the first page and starts paging over,
+ * more than once. Loads finish asynchronously on the main looper, so each check waits on the
  * adapter's item count before asserting.
  */
 package com.dordabex.parkshare;
@@ -29,7 +30,7 @@
 
 public class BookHistoryTest extends OrderTestCase {
 
-    /** Orders 10 a page with status labels; load more, pull to refresh; active row opens the ticket, paid row the receipt. */
+    /** Orders 10 a page with status labels; load more stops at the end, pull to refresh restarts paging; active row opens the ticket, paid row the receipt. */
     @Test
     public void historyPagesAndOpensOrders() throws Exception {
         login(DRIVER);
@@ -65,10 +66,35 @@
         // Reaching the last row of the page loads the rest: 10 + 3 = 13.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
-        list.scrollToPosition(0);
+        // All 13 orders are loaded now; reaching the very last row must neither append another
+        // page nor add the last page twice.
+        list.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
         // The open order is cancelled on the server before refreshing, so row 0 reads 已取消 only if
         // the list really reloads.
         data(books().cancelParkOrder(params("orderId", active.getId())));
+        pullToRefresh(swipe, list);
+        // The refresh replaces the data with a fresh first page, so the count drops back from 13
+        // to 10.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("已取消", text(list.getChildAt(0), R.id.status));
+        // Paging starts over after a refresh: the last row of the new first page loads the same
+        // second page again rather than one past it, so the count reaches 13 once more.
+        list.scrollToPosition(9);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The first refresh must have finished for a second pull to start one; it drops back to
+        // a single page with the same rows on top.
+        pullToRefresh(swipe, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("已取消", text(list.getChildAt(0), R.id.status));
+        assertEquals("已完成", text(list.getChildAt(1), R.id.status));
+    }
+
+    /** Pulls the list down from its top so the swipe layout refreshes, as a finger would. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe, RecyclerView list) throws Exception {
+        // The swipe layout only starts a refresh when the list cannot scroll up any further.
+        list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         // The gesture is a downward drag from y 10 to y 400 that shares one down time, delivered
@@ -82,9 +108,5 @@
         end.setAccessible(true);
         // The spinner is whichever child of the swipe layout is not the list.
         end.invoke(swipe.getChildAt(0) == list ? swipe.getChildAt(1) : swipe.getChildAt(0));
-        // The refresh replaces the data with a fresh first page, so the count drops back from 13
-        // to 10.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("已取消", text(list.getChildAt(0), R.id.status));
     }
 }
